Both checks in SchemaCheck spell out their comparison twice: once against the cached map, and again, nearly word for word, after a successful table reload. The rule for what counts as a missing column or index therefore sits in two places per check. If only one copy is changed, the result depends on whether a reload took place. Each rule should be stated once and serve both passes, with properly typed results instead of raw lists. Results, their order, the null handling and the conditions for a reload must stay exactly as they are, so callers notice nothing.

Both public methods follow the same plan. They fetch the confirmed map for the DSN and table, walk the schema collection, and gather the items whose keys the map lacks. If anything is gathered, they ask dbStruct to reload the table, and if that returns true they fetch the map again and repeat the walk. The plan is sound: a stale cache must not make existing items look new. The awkward part is that the repeat is written out in full instead of being reused.

The cost lies in the second copy. Inside the reload branch of checkTable, the iterator is reassigned, the list is cleared, and a whole while loop with its null test and containsKey test follows. The reload branch of checkIndex has the same shape, including the toUpperCase call on the key. Anyone who adjusts how a column or index is matched has to remember the branch that runs only after a reload, and that is the one easiest to overlook.

A slip there would be hard to spot. Suppose the upper-casing were altered in the first index pass only. With a warm cache the method would follow the new rule, and after a reload it would follow the old one. SchemaProcess calls both checks on a table that already exists and takes the lists as the newly added columns and indexes, so an inconsistent answer would probably end in a wrong ALTER or CREATE INDEX statement.

I want one single-pass comparison per kind of item, as a private method that takes the confirmed map and returns the missing items. The public method then reads as its own description: compare, and if something looks missing and the reload returns true, compare again against a freshly fetched map. The existing first-pass loop can serve as the body of that private method, so the matching rule itself does not need rewriting, and the copy in the reload branch goes away.

I consider folding columns and indexes into one shared routine and decide against it. The two rules really differ: a null column map means every column is missing, while the index check needs a non-null map, and only the index lookup upper-cases the key. A common routine would need switches for both differences plus some way to read a key from two types. That hides the differences behind parameters, whereas two short methods keep each of them plain.

Another option is to keep everything inline and wrap the walk in an outer loop that runs at most twice. It removes the copy too, but it needs a flag to remember whether the reload has happened, and the reload condition gets tangled with loop control. The reload is a one-off step, and a plain if statement says so better.

The example in the checkTable comment makes a good trace. The schema has ID, NAME and AMT, and the cached map has ID and NAME. Today the first pass gives [AMT], so the reload is requested. If it returns true and the new map holds AMT, the list is cleared, the second loop adds nothing, and the result is empty. With the new shape the first call gives [AMT], the same reload is requested, and the second call returns a new empty list. If the reload returns false, both versions return [AMT].

The null cases need care. When the column map is null, every column is returned, and after a reload that still yields null the result is again every column; the map goes into the private method unguarded, so this holds. For indexes, a null map fails with a NullPointerException at the first index looked up, and a table with no indexes never reaches the lookup. Both outcomes stay, because I add no guard and the fetch still comes before the walk.

The one mechanical difference is that the second pass builds a new list instead of clearing the first. Nothing else holds the first list at that point, since it is local to the check, so the switch cannot be noticed. The returned object is still a modifiable ArrayList in collection order. The public signatures do not move either, and SchemaProcess, which assigns the results to a raw List, compiles as before.

While the lists are being handed between methods, I give them their element types. Today they are raw, and returning them as List of MetaSchemaColumn or MetaIndex is an unchecked conversion, which is what the SuppressWarnings annotations on the public methods are there to silence. With typed lists that conversion is gone, so the annotations can go too. The iterator stays raw with its cast, because I would have to check what the two collections declare before typing it.

Tests should pin the behaviour on both sides of the reload. For columns: nothing missing means no reload request; something missing with a reload returning false keeps the first answer; a reload returning true uses the refreshed map; and a null map yields all columns in order. For indexes the same cases apply, apart from the null map, along with a lower-case schema key such as idx_name being looked up as IDX_NAME in both passes. The confirmed maps come from static calls on DBStruct, so such tests probably need its cache prepared first.

@@ -28,13 +28,23 @@
 	 * order. A null map returns every column. Example: schema columns ID, NAME and AMT against
 	 * cached ID and NAME give [AMT]; if the reload then shows AMT too, the result is empty.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<MetaSchemaColumn> checkTable(String dsn, DBStruct dbStruct) throws Throwable {
-		HashMapIgnoreCase existedFields = DBStruct.getComfirmedColumns(dsn,
-				table.getKey());
+		List<MetaSchemaColumn> newlyFields = findNewlyFields(DBStruct.getComfirmedColumns(dsn, table.getKey()));
+		// 如果有则重载下表的结构，确保newlyFields真是新加的字段。
+		if ((newlyFields.size() > 0) && dbStruct.reloadTableStruct(dsn, table.getKey())) {
+			// 表结构比较旧，则重新检查newlyFields附加字段
+			newlyFields = findNewlyFields(DBStruct.getComfirmedColumns(dsn, table.getKey()));
+		}
+		return newlyFields;
+	}
+
+	/**
+	 * Compares the schema columns once with the given confirmed columns, without any reload.
+	 */
+	private List<MetaSchemaColumn> findNewlyFields(HashMapIgnoreCase existedFields) {
 		Iterator iter = table.getColumnCollection().iterator();
 
-		List newlyFields = new ArrayList();
+		List<MetaSchemaColumn> newlyFields = new ArrayList<MetaSchemaColumn>();
 
 		while (iter.hasNext()) {
 			MetaSchemaColumn column = (MetaSchemaColumn) iter.next();
@@ -44,21 +54,6 @@
 				newlyFields.add(column);
 			}
 		}
-		// 如果有则重载下表的结构，确保newlyFields真是新加的字段。
-		if ((newlyFields.size() > 0) && dbStruct.reloadTableStruct(dsn, table.getKey())) {
-			// 表结构比较旧，则重新检查newlyFields附加字段
-			existedFields = DBStruct.getComfirmedColumns(dsn, table.getKey());
-			iter = table.getColumnCollection().iterator();
-			newlyFields.clear();
-			while (iter.hasNext()) {
-				MetaSchemaColumn column = (MetaSchemaColumn) iter.next();
-
-				if ((existedFields == null)
-						|| (!existedFields.containsKey(column.getKey()))) {
-					newlyFields.add(column);
-				}
-			}
-		}
 		return newlyFields;
 	}
 
@@ -66,12 +61,21 @@
 	 * Runs the same two-pass check for indexes, looking up each index key in upper case. Unlike
 	 * checkTable, it needs a non-null confirmed-index map.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<MetaIndex> checkIndex(String dsn, DBStruct dbStruct) throws Throwable {
-		HashMapIgnoreCase existedIndexes = DBStruct.getConfirmedIndexes(dsn, table.getKey());
+		List<MetaIndex> newlyIndexes = findNewlyIndexes(DBStruct.getConfirmedIndexes(dsn, table.getKey()));
+		if ((newlyIndexes.size() > 0) && dbStruct.reloadTableStruct(dsn, table.getKey())) {
+			newlyIndexes = findNewlyIndexes(DBStruct.getConfirmedIndexes(dsn, table.getKey()));
+		}
+		return newlyIndexes;
+	}
+
+	/**
+	 * Compares the schema indexes once with the given confirmed indexes, without any reload.
+	 */
+	private List<MetaIndex> findNewlyIndexes(HashMapIgnoreCase existedIndexes) {
 		Iterator iter = table.getIndexCollection().iterator();
 
-		List newlyIndexes = new ArrayList();
+		List<MetaIndex> newlyIndexes = new ArrayList<MetaIndex>();
 
 		while (iter.hasNext()) {
 			MetaIndex index = (MetaIndex) iter.next();
@@ -81,18 +85,6 @@
 			}
 		}
 
-		if ((newlyIndexes.size() > 0) && dbStruct.reloadTableStruct(dsn, table.getKey())) {
-			existedIndexes = DBStruct.getConfirmedIndexes(dsn, table.getKey());
-			iter = table.getIndexCollection().iterator();
-			newlyIndexes.clear();
-			while (iter.hasNext()) {
-				MetaIndex index = (MetaIndex) iter.next();
-
-				if (!existedIndexes.containsKey(index.getKey().toUpperCase())) {
-					newlyIndexes.add(index);
-				}
-			}
-		}
 		return newlyIndexes;
 	}
 }
